The object store always opens its file in a mode that pushes every content update to the device before returning. That is the right default for data that must survive a crash. Callers that save often, or that hold data they can afford to lose, still pay that cost on every save and have no way to turn it off. Please let the caller choose, when opening the store, whether writes are synchronous. In the relaxed mode the caller also needs a way to force the data onto the device on demand, and closing should still leave the data on disk. Existing callers must keep today's behaviour unchanged.

Today the only constructor opens the backing RandomAccessFile with mode "rwd", and the comment says why: the file is created if absent, and every content update is written to the device synchronously. The class has a single job, which is to keep one serialized object on disk, so that choice is reasonable as a default. Nothing lets a caller relax it, though.

Each call to writeObject does two things to the file. It calls setLength(0), then writes the serialized bytes in one call. Under "rwd" both are content updates, so each save waits for the device at least twice. For a caller that saves state on every small change this is the dominant cost. For scratch data that can be rebuilt it buys nothing. The gap is simply that the mode is hard-coded.

I want the choice made once, when the store is opened, because the access mode of a RandomAccessFile is fixed when it is constructed. So I add a second constructor taking the file name and a boolean synchronous flag. The existing one-argument constructor delegates to it with true. A caller of the old constructor then still gets "rwd", the same FileNotFoundException message, and the same behaviour everywhere. The new constructor stores the flag in a field and picks "rwd" when it is true and "rw" when it is false. Both modes create the file if it is missing, so the creation behaviour described in the comment still holds, and I extend that comment to cover "rw".

I considered two other shapes. One is a setter that toggles the mode later, but the mode cannot change on an open RandomAccessFile without reopening it, which would complicate the single file field for no gain. The other is a free-form mode string, "rw", "rws" or "rwd". That would expose a detail of RandomAccessFile and allow "r", which would make writeObject fail. A boolean says exactly what the class cares about.

Relaxing the mode creates a new need. In "rw" mode the data sits in the system's buffers, and nothing in the class ever forces it to the device. So I add a public sync method that calls file.getFD().sync(). It throws IOException, matching how writeObject reports write errors. In synchronous mode it is harmless, since the content is already on the device. It is still allowed there, so callers do not have to branch on the mode. I also add isSynchronous so code that receives an already opened store can find out which guarantees it has.

close should not silently drop durability in the relaxed mode. RandomAccessFile.close does not flush to the device by itself. So when synchronous is false, close first calls getFD().sync() and then closes the file. I put the close in a finally block so that a failing sync still releases the file, and the IOException from sync still reaches the caller. When synchronous is true, close does exactly what it does now, a plain file.close(). One consequence is limited to the new mode: calling close twice on a relaxed store makes the second call try to sync a closed descriptor, which throws. A second close on a synchronous store stays the quiet no-op of RandomAccessFile. I leave that as it is rather than add use-after-close guards, which are not part of this request.

readObject needs no change. It seeks to 0 and reads through RandomInputStream, which calls file.read(). Reads see the same bytes in both modes because they go through the same file handle. The stored format does not change either: both modes write the same ObjectOutputStream bytes after the same truncation, so a file written in one mode reads back in the other.

For concrete values, take new ObjectReadWriteStream("state.bin"). Before and after the change it opens "state.bin" with "rwd". isSynchronous returns true, and writeObject("abc") truncates and writes with each step reaching the device before returning. Take new ObjectReadWriteStream("state.bin", false). Today no such constructor exists. With the change it opens the file with "rw", so writeObject("abc") returns once the bytes are handed to the system. readObject still returns "abc". A later sync or close pushes those bytes to the device.

The comments also need updating. The class Javadoc now says that writes are synchronous by default and that this can be turned off in the constructor. The writeObject Javadoc gets a sentence saying that in the relaxed mode the data is guaranteed on the device only after sync or close. The close Javadoc mentions the flush it now performs. The new constructor documents both meanings of the flag in the same Russian Javadoc style as the rest.

A test should open a store with false, write an object, read it back unchanged, call sync, then close, and reopen with the one-argument constructor to check the object is still there. It should also assert isSynchronous for both constructors. A round trip written in one mode and read in the other would confirm the format is untouched.

@@ -12,11 +12,13 @@
 
 /**
  * Класс для сериализации произвольных данных на жесткий диск.
+ * По умолчанию каждая запись синхронно сбрасывается на устройство; этот режим можно отключить в конструкторе.
  *
  * 
  */
 public class ObjectReadWriteStream {
 	private  RandomAccessFile file;
+	private boolean synchronous;
 
         /**
          *
@@ -24,10 +26,23 @@
          * @throws FileNotFoundException
          */
 	public ObjectReadWriteStream(String fileName) throws FileNotFoundException {
+		this(fileName, true);
+	}
+
+        /**
+         *
+         * @param fileName Путь к файлу, в котором будут сохраняться данные.
+         * @param synchronous <code>true</code> - каждая запись сразу сбрасывается на устройство,
+         * <code>false</code> - данные гарантированно попадают на устройство только после
+         * вызова {@link #sync()} или {@link #close()}.
+         * @throws FileNotFoundException
+         */
+	public ObjectReadWriteStream(String fileName, boolean synchronous) throws FileNotFoundException {
+		this.synchronous = synchronous;
 		try {
 			// Mode "rwd" creates the file if absent and writes every content update to the device
-			// synchronously.
-			file = new RandomAccessFile(fileName, "rwd");
+			// synchronously. Mode "rw" also creates the file but leaves flushing to the system.
+			file = new RandomAccessFile(fileName, synchronous ? "rwd" : "rw");
 		} catch (FileNotFoundException e) {
 			throw new FileNotFoundException("Can't create file: "+fileName);
 		}
@@ -35,6 +50,8 @@
 
         /**
          * Сохраняет данные на жесткий диск.
+         * В несинхронном режиме данные гарантированно попадают на устройство только после
+         * вызова {@link #sync()} или {@link #close()}.
          * @param object Сериализуемый объект.
          * @throws IOException В случае ошибки записи данных. 
          */
@@ -68,11 +85,32 @@
 	}
 
         /**
-         * Закрывает файл.
+         * Закрывает файл. В несинхронном режиме перед закрытием сбрасывает данные на устройство.
          * @throws IOException
          */
 	public void close() throws IOException {
-		file.close();
+		try {
+			if (!synchronous) {
+				file.getFD().sync();
+			}
+		} finally {
+			file.close();
+		}
+	}
+
+        /**
+         * Принудительно сбрасывает содержимое файла на устройство.
+         * @throws IOException В случае ошибки записи данных.
+         */
+	public void sync() throws IOException {
+		file.getFD().sync();
+	}
+
+        /**
+         * @return <code>true</code>, если каждая запись сразу сбрасывается на устройство.
+         */
+	public boolean isSynchronous() {
+		return synchronous;
 	}
 
 	private class RandomInputStream extends InputStream {
